When a feed item is rebound while a finger is still down on one of its enlarged touch areas, the pressed view can stay highlighted and the old press can carry over to the newly bound item. Discarding the areas should also end any press in progress.

clearTouchAreas empties the touchAreas list and does nothing else. The press in progress lives separately in pressedArea, and the clear leaves that field and the view's pressed state alone. The code that ends a press sits in the touch handling: a release outside the area unpresses the view and nulls the field, and ACTION_CANCEL does the same. Feed item views and the operate bar call clearTouchAreas and then addTouchArea when they refresh, so a refresh that lands between finger down and finger up leaves a press belonging to an area that no longer exists.

Take a view A that is held down, with one registered area. Today, after clearTouchAreas, the list has size 0 but pressedArea still holds A's pair and A.isPressed() is still true. If the up event then arrives while the list is empty, the handler probably passes over it and A stays highlighted. If A has been registered again by then, the release probably counts as a click, although the item under the finger may have changed. With the change, the same call leaves the list at size 0, pressedArea null and A unpressed. For ACTION_CANCEL with A held, the result is the same before and after: A unpressed and the field null.

I want the clear itself to end the press, because that is the moment the rectangle stops being valid. Teaching the touch handler to spot a stale pair later would leave the highlight on until another event arrives, and would need a way to tell an old registration from a new one for the same view. Except on a click, where the view stays pressed briefly after the field is nulled, unpressing and nulling belong together, so I put them in one small private method and use it for the clear, the outside release and the cancel. It does nothing when no press is held, so an ordinary rebind behaves as it does now.

The cost is that a tap interrupted by a rebind of the very same item is dropped and the user has to tap again. I prefer that to a click acting on an item the user did not press, and the comment on clearTouchAreas should say so. A test should press inside an area, clear, and check that the view is unpressed. It should then register the area again, send the up event and check that no click fires. Cancel and release outside the area deserve a check as well, since they now share the same method.

@@ -413,15 +413,11 @@
                             }
                         }
                         // Released outside the area: the view is unpressed without a click.
-                        pressedArea.first.setPressed(false);
+                        releasePressedArea();
                     }
-                    pressedArea = null;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (pressedArea != null) {
-                        pressedArea.first.setPressed(false);
-                        pressedArea = null;
-                    }
+                    releasePressedArea();
                     break;
             }
         }
@@ -430,11 +426,23 @@
 
     /**
      * The list object is kept. Callers must clear it before re-adding areas on rebind, or old
-     * rectangles stay and new ones are appended.
+     * rectangles stay and new ones are appended. A press in progress ends here without a click, so
+     * it cannot carry over to the item bound next.
      */
     protected final void clearTouchAreas() {
+        releasePressedArea();
         if (touchAreas != null) {
             touchAreas.clear();
+        }
+    }
+
+    /**
+     * Unpresses the captured view, if there is one, and stops capturing the gesture.
+     */
+    private void releasePressedArea() {
+        if (pressedArea != null) {
+            pressedArea.first.setPressed(false);
+            pressedArea = null;
         }
     }
 
